Version comparison only understands purely numeric dotted strings. A version name with a pre-release or build tag, such as "1.2.0-beta" or "1.2.0+42", makes the comparison throw instead of giving an answer. The update check compares the installed version name with the one offered for download, so one tagged name on either side breaks that check. The comparison should accept such names. A pre-release should rank below the plain release with the same numbers. Pre-releases of the same numbers should be ordered sensibly. Build metadata after "+" should not affect the result. Plain numeric versions must keep comparing exactly as they do now.

Right now compareVersion splits each whole string on dots and runs every piece through Integer.parseInt. Missing trailing parts count as 0, and the first pair of parts that differs decides the result as 1 or -1. The piece after the last dot of "1.2.0-beta" is "0-beta", so parseInt throws a NumberFormatException and the caller gets that exception instead of an ordering. The in-code comment admits this already. The cause is that the parser assumes every dot-separated piece, the first one included, is a plain integer, and that does not hold for tagged version names.

This matters because the local side of the comparison comes from getLocalVersionName. MainActivity passes that value straight into compareVersion together with the version name it has for an update. Builds that append a suffix to the version name, for example a debug or beta flavour, would probably make that update check fail. The same happens if the other side is ever published with a tag.

I want semantic-versioning-style behaviour without a dependency. First, anything from the first "+" onward is build metadata and is dropped. Then, in what remains, the text before the first "-" is the numeric core, and the text after it is the pre-release qualifier. The core goes through the existing loop unchanged, so every plain dotted version compares as it does today: the same parsing, the same treatment of missing parts as 0, and the same 1/-1 results. The qualifier only matters when the cores are fully equal. That is where the method currently falls through to return 0, so that return becomes a call to a qualifier comparison.

For the qualifier, a version without one ranks above a version that has one, so "1.2.0" is greater than "1.2.0-beta". When both have one, I split the qualifiers on dots and compare the identifiers pairwise. Two all-digit identifiers compare numerically, so "beta.10" sorts after "beta.9". Anything else compares as strings. If every shared identifier is equal, the longer qualifier wins. Results are normalised to 1, -1 or 0 to match what the numeric loop returns. I use null rather than an empty string to mean "no qualifier", so "1.2.0-" with an empty qualifier still counts as a pre-release and the two cases stay distinct.

I could have loosened the numeric loop to read leading digits and ignore trailing junk. That is less code, but it would make "1.2.0-beta" equal to "1.2.0", and then a pre-release build would never be offered the final release. I also considered catching NumberFormatException and returning 0, but that silently hides malformed input. Splitting off the qualifier keeps the numeric path strict and gives tagged versions an actual order. Non-numeric text inside the core, such as "1.x", still throws from parseInt as before, and I reword the comment so it stays accurate.

To keep the numeric check safe for parseInt, the identifier check accepts only non-empty runs of at most nine digits. Longer digit runs fall back to string comparison rather than overflowing. Splitting on the first "-" means a qualifier such as "rc-1" stays in one piece as the qualifier. A leading "-" leaves an empty core, and parseInt of an empty string throws exactly as it does for an empty input today.

Some concrete values. compareVersion("1.2.0-debug", "1.2.0") currently throws, because parseInt receives "0-debug". With the new lines the cores are equal and only the first side has a qualifier, so it returns -1. compareVersion("1.2.0-beta.2", "1.2.0-beta.10") also throws today. Afterwards "beta" equals "beta", then 2 is less than 10 numerically, giving -1. compareVersion("1.3.0-beta", "1.2.9") returns 1 from the core loop before the qualifier is looked at. compareVersion("1.2.0+42", "1.2.0") returns 0 because the metadata is dropped. compareVersion("1.10", "1.9") still returns 1 and "1.2" against "1.2.0" still returns 0, since neither string contains "-" or "+".

No caller has to change. MainActivity keeps receiving an int with the same sign convention, and WelcomeActivity only reads the version name. The javadoc gains a sentence on qualifiers and metadata, and the comment about the split example is adjusted so it describes the core-only split.

A test should fix these points: plain numeric pairs give unchanged results; release versus pre-release gives 1 and the reverse gives -1; "alpha" sorts below "beta"; numeric identifiers compare by value; a longer qualifier with an equal prefix ranks higher; "+" metadata is ignored on either side; and a non-numeric core part such as "1.x" still throws NumberFormatException.

@@ -42,12 +42,16 @@
 
     /**
      * return > 0 --第一个大于第二个
+     * A pre-release qualifier after "-" (such as "1.2.0-beta") ranks below the same version
+     * without one, and build metadata after "+" is ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        // split takes a regex, so the dot is escaped. For example, "1.2.10" becomes
-        // ["1","2","10"].
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String trimmed1 = stripBuildMetadata(version1);
+        String trimmed2 = stripBuildMetadata(version2);
+        // split takes a regex, so the dot is escaped. For example, "1.2.10-beta" becomes
+        // ["1","2","10"] once the qualifier is set aside.
+        String[] versionArr1 = numericPart(trimmed1).split("\\.");
+        String[] versionArr2 = numericPart(trimmed2).split("\\.");
         // Parts missing from the shorter string count as 0, so "1.2" and "1.2.0" compare equal.
         // For example, "1.10" against "1.9" returns 1, because 10 > 9 as numbers, whereas a string
         // comparison would order them the other way.
@@ -55,8 +59,8 @@
         for (int i = 0; i < MAX_LEN; i++) {
             int v1 = 0, v2 = 0;
             if (i < versionArr1.length) {
-                // A part that is not a plain integer makes parseInt throw NumberFormatException,
-                // which propagates to the caller.
+                // A core part that is not a plain integer makes parseInt throw
+                // NumberFormatException, which propagates to the caller.
                 v1 = Integer.parseInt(versionArr1[i]);
             }
             if (i < versionArr2.length) {
@@ -72,6 +76,65 @@
                 }
             }
         }
-        return 0;
+        return compareQualifier(qualifierOf(trimmed1), qualifierOf(trimmed2));
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        // A release ranks above any pre-release with the same numbers.
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        String[] parts1 = qualifier1.split("\\.");
+        String[] parts2 = qualifier2.split("\\.");
+        int len = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            int result;
+            if (isNumber(parts1[i]) && isNumber(parts2[i])) {
+                result = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        if (parts1.length == parts2.length) {
+            return 0;
+        }
+        return parts1.length > parts2.length ? 1 : -1;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
